The upgrade test for a schema-version-1 database checks only part of what the upgrade promises. It confirms that there are sixteen event types and that one old code now reads as the new focus-point name. A leftover old code, or a duplicated code hiding alongside a missing one, would still pass. Nothing covers starting the program a second time on a database that has already been upgraded, where a repeated rename or a second round of added event types would corrupt the data. The test should pin both of these.

Today the test builds a version-1 database by hand over JDBC. It creates the schema for the three mapped classes, writes a tovaschema row with version 1, one subject, one test and ten event types with the old codes, then three events. It closes the connection and calls `open("Turing")`. That helper starts the program, waits for the subject to appear in the search table, and reads the tests and event types in one transaction. It asserts sixteen event types and exactly one test, runs the XML analysis, and returns the test. The test method then checks the code of the first event's type and the first response time.

The gap is in what "renamed" means here. The method name promises that the event codes are renamed and completed, but only one code is actually looked at, the one behind event type id 5. The old `tvf` should now be "tova visual focus point". The other nine old codes are never checked. The count of sixteen would also survive an upgrade that adds the six new types but leaves, say, `m1u` untouched. It would equally survive one that renames two old codes to the same new name while adding an extra type. A leftover or duplicated code would quietly break event lookups by code later. The test would stay green.

I want `open` to gather the codes of all event types while the transaction is still open. It should assert that they are all distinct and that none of them is one of the old codes. The old codes have to be handed in, because the same helper probably also serves the version-0 upgrade test in this package. I therefore make them a trailing varargs parameter, `String... retired`. A call like `open("Turing")` still compiles, with no retired codes to check, though it now also asserts that the codes are distinct. The sixteen-type assertion stays, now on the list I keep, and the one-test assertion follows as before.

Example for the version-1 data: the ten inserted codes are stp, tao, tat, tan, tvf, tvt, tvn, m1d, m1u and err. Under the present lines, an upgrade leaving `err` in place beside fifteen other codes gives sixteen types and passes. Under the new lines, the code set contains "err", and the assertion names it: "old event code err survives the upgrade". If two types shared a code, the sixteen rows would collapse to fifteen distinct codes, and the distinct-codes assertion would fail.

I read `getCode()` inside the transaction and copy it into a `HashSet`. That way no lazy state of the entities matters after the commit. The assertions themselves run after the commit, as the existing ones do, so a failure does not leave a transaction open. Checking distinctness through the set size needs no extra machinery, only `HashSet` and `Set` imports.

The second gap is a reopen. The upgrade logic probably decides from the tovaschema version whether to run. If it failed to record the new version, every start would rename again and add the six types again. The first open would still look perfect. To cover this I need the same version-1 database in more than one test, so I move the setup into a static helper, `version1(long[][] events)`. It takes the event rows as pairs of type id and time in microseconds and does exactly what the test body does now. The ten old codes become a shared constant, `OLD`, used both to seed the table and as the retired list. The existing test then calls the helper with its three events, `{5, 0}`, `{6, 200000}` and `{8, 600000}`. Its comments and assertions stay unchanged, apart from passing `OLD` to `open`.

The new test builds the same database and opens it once. Then it opens it again and repeats the checks on the second result. Both calls run the full set of `open` assertions: sixteen types, distinct codes, no old code, one test, and the subject listed exactly once. After the second start the first event's type must still read "tova visual focus point". The first response must still be `[400]`, that is 600000 minus 200000 microseconds, 400 ms. If the upgrade ran twice and added its types again, the type count would reach twenty-two and the second open would fail on the sixteen.

One thing still has to be checked when this runs: that `start()` can be called a second time in the same home after the first frame is disposed. It probably rebuilds or reuses the session factory over the same embedded Derby database. The first open disposes its frame before returning, so the second start does not race a live window. If the program keeps one session factory per process, the second open simply reads through it, and the schema check at startup still happens.

I considered a separate query after `open` returns to read the event types. That would depend on the session still being usable after the frame is gone, which is less certain than reading them inside the transaction `open` already begins. I also considered asserting the new names of all ten old codes. Only one mapping is known from the existing assertion, and inventing the other nine would make the test guess at program behaviour. "Not an old code, and all distinct" holds for any correct upgrade and catches the faults that matter.

Nothing else in the file needs to change. `create`, `sql` and the XML report check are used as they are. The existing test keeps every assertion it had, so no check is loosened. The comment on `open` is updated to say that it also rejects retired codes.

@@ -16,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -43,16 +45,26 @@
 		}
 	}
 
-	/** Opens the database as the program does and returns its one test. */
-	static TestInfo open(String subject) throws Exception {
+	/**
+	 * Opens the database as the program does and returns its one test; the event type codes must be distinct and
+	 * none of them may still be one of the retired codes.
+	 */
+	static TestInfo open(String subject, String... retired) throws Exception {
 		SubjectsFrame frame = start();
 		JTable list = find(find(frame, SearchPanel.class, x -> true), JTable.class, x -> true);
 		waitFor("subject listed", () -> list.getRowCount() == 1 && subject.equals(list.getModel().getValueAt(0, 1)));
 		Session session = TransactionalAspect.getCurrentSession();
 		session.beginTransaction();
 		List<TestInfo> tests = TransactionalAspect.query(TestInfo.class);
-		assertEquals(16, TransactionalAspect.query(EventType.class).size());
+		List<EventType> types = TransactionalAspect.query(EventType.class);
+		Set<String> codes = new HashSet<>();
+		for (EventType type : types)
+			codes.add(type.getCode());
 		session.getTransaction().commit();
+		assertEquals(16, types.size());
+		assertEquals(16, codes.size(), "event type codes must be distinct");
+		for (String code : retired)
+			assertFalse(codes.contains(code), "old event code " + code + " survives the upgrade");
 		assertEquals(1, tests.size());
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		new AnalysisXMLReader().runReport(tests, 150, xml);
@@ -61,8 +73,11 @@
 		return tests.get(0);
 	}
 
-	@Test
-	void version1EventCodesAreRenamedAndCompleted() throws Exception {
+	/** The event codes of schema version 1, none of which may survive the upgrade. */
+	static final String[] OLD = { "stp", "tao", "tat", "tan", "tvf", "tvt", "tvn", "m1d", "m1u", "err" };
+
+	/** Creates a database of schema version 1 with one subject, one test and the given events (type id, microseconds). */
+	static void version1(long[][] events) throws Exception {
 		Connection c = create();
 		// version 1: today's tables, the old event codes, without the six newer event types
 		for (String s : new Configuration().addClass(SubjectInfo.class).addClass(SessionInfo.class)
@@ -73,17 +88,30 @@
 						+ " values (5, 'Alan', 'Turing', 0, '1990-06-23', 1)",
 				"insert into tovatests (subjectid, testdate, sessionnumber, testtype, testformat, isi, ontime, offtime,"
 						+ " height, weight) values (1, '2008-05-06 09:30:00', 1, 1, 1, 2000, 200, 300, 0, 0)");
-		String[] old = { "stp", "tao", "tat", "tan", "tvf", "tvt", "tvn", "m1d", "m1u", "err" };
-		for (String code : old)
+		for (String code : OLD)
 			sql(c, "insert into tovaeventtypes (code) values ('" + code + "')");
-		// start 0 s; focus 0 s; target 0.2 s; press 0.6 s: the first ISI answered in 400 ms
-		long[][] events = { { 5, 0 }, { 6, 200000 }, { 8, 600000 } };
 		for (int i = 0; i < events.length; i++)
 			sql(c, "insert into tovaevents (sessionid, idx, eventtime, eventtypeid) values (1, " + i + ", "
 					+ events[i][1] + ", " + events[i][0] + ")");
 		c.close();
+	}
+
+	@Test
+	void version1EventCodesAreRenamedAndCompleted() throws Exception {
+		// start 0 s; focus 0 s; target 0.2 s; press 0.6 s: the first ISI answered in 400 ms
+		version1(new long[][] { { 5, 0 }, { 6, 200000 }, { 8, 600000 } });
 		// the test has no start event of its own yet: the upgrade adds the type, the events keep theirs
-		TestInfo test = open("Turing");
+		TestInfo test = open("Turing", OLD);
+		assertEquals("tova visual focus point", test.getEvents().get(0).getEvent().getCode());
+		assertEquals(Arrays.asList(400), test.getResponses().get(0).getTime());
+	}
+
+	@Test
+	void upgradedDatabaseOpensAgainUnchanged() throws Exception {
+		version1(new long[][] { { 5, 0 }, { 6, 200000 }, { 8, 600000 } });
+		open("Turing", OLD);
+		// the second start finds the upgraded schema: nothing is renamed or added a second time
+		TestInfo test = open("Turing", OLD);
 		assertEquals("tova visual focus point", test.getEvents().get(0).getEvent().getCode());
 		assertEquals(Arrays.asList(400), test.getResponses().get(0).getTime());
 	}
